A Sina Weibo login that does not succeed tells the caller almost nothing. Both failure paths send a bare WB_LOGIN_FAIL with no hint whether the Weibo SDK raised an exception or the authorization dialog failed, and no message. Cancelling sends nothing at all, so a script waiting for a login event can wait forever. Failure events should say which kind of failure happened and carry the error message when there is one. Callers should also be able to set "report_cancel" to true in the request to receive a WB_LOGIN_CANCEL event. Existing callers that don't set it must see no change.

Today `run` schedules a Runnable on the UI thread that gets a `Weibo` instance and calls `authorize` with an anonymous `WeiboAuthListener`, then returns "" at once. The outcome arrives later through `ares.platformToolCallback` as the string form of the listener's `JSONObject o`. `onComplete` fills in uid, access_token and an absolute expiry. The failure callbacks `onWeiboException` and `onError` each put only `"event": "WB_LOGIN_FAIL"` and send it. `onCancel` is empty.

This leaves two gaps. First, the two failure callbacks produce identical payloads, so a caller cannot tell an SDK exception from a dialog error. Both the `WeiboException` and the `WeiboDialogError` arrive as `woe` and are ignored, and any message they carry is lost. Second, cancellation is silent. The comment above `onCancel` admits this: a caller waiting for a login event receives none. A script-side login flow that shows a spinner until it hears back has no way to know the user closed the dialog.

I want to fix both without disturbing what callers get today. The `uses` entry registers this listener under "SinaWeiboLogin", and the script side probably switches on the `event` field. Adding keys to the failure object is safe, because a consumer that reads only `event` still sees WB_LOGIN_FAIL.

A cancel event is different. Firing it unconditionally would hand existing callers an event name they have never seen, and a handler that treats any non-success as failure might start reporting cancelled logins as errors. So cancel reporting becomes opt-in through a `report_cancel` boolean in the request params. With it absent or false, `onCancel` stays silent as now.

I read the flag in `run` itself, on the calling thread, into a `final boolean reportCancel`. I use `params.optBoolean("report_cancel", false)`. That keeps the listener from touching `params` for anything beyond what the Runnable already reads. Being a final local, it can be captured by both the Runnable and the anonymous listener inside it. `optBoolean` also accepts the string "true", which suits script bridges that stringify values. Anything else, such as "yes" or a number, falls back to false. That is the conservative reading.

For the failure detail, the two callbacks already share an identical try/put/catch/callback shape, and I am about to add two more puts to each. Rather than copy that block twice more, I give the anonymous listener a small private `sendFail(String reason, String message)`. It puts `event`, `reason` and `message` into `o` and sends it, keeping the existing `JSONException` handling of print-and-still-send. Both error callbacks then shrink to one call each.

The `reason` values are "weibo_exception" and "dialog_error". These are plain, stable strings that script code can compare against, and they match the callback that fired rather than guessing at the cause. The message comes from `woe.getMessage()` in both cases. `WeiboException` is an exception, so that is `Throwable.getMessage`. `WeiboDialogError` is probably also a `Throwable` subclass in this SDK, which still has to be checked when building. I deliberately do not reach for SDK-specific accessors such as status or error codes, because I would be guessing at their names.

A null message needs no special case. Android's `JSONObject.put(String, Object)` removes the key when the value is null instead of storing JSON null. So an error without a message yields an object with just `event` and `reason`. I note this next to the helper so nobody later adds a redundant null check or, worse, a literal "null" string.

As an example, a dialog error whose message is "net error" currently produces {"event":"WB_LOGIN_FAIL"}. With the new lines it produces an object with event WB_LOGIN_FAIL, reason "dialog_error" and message "net error". A `WeiboException` with no message currently gives the same bare failure. It will give event WB_LOGIN_FAIL and reason "weibo_exception", with no message key.

For cancellation, a request without `report_cancel` that the user cancels still produces no callback. A request with `"report_cancel": true` now produces {"event":"WB_LOGIN_CANCEL"}. `onCancel` returns early when the flag is false. Otherwise it puts the event into `o` under the same `JSONException` handling as the other callbacks and calls `ares.platformToolCallback`. The comment above `onCancel` describes silence as the only behaviour, so I rewrite it to describe the default and the opt-in. The header comment also says "cancelling sends nothing" and lists only WB_LOGIN_FAIL for errors, so I extend it to cover the reason and message keys and the cancel option.

`onComplete` is untouched. Its success payload, the expires_in arithmetic, the NumberFormatException caveat in its comment and its logging stay as they are. `run` still returns "" immediately. The `app_key` and `redirect_url` handling is also unchanged. Since `o` is still one object per authorize call and only one of the callbacks fires for a given attempt, sharing it through the helper adds no cross-talk between events.

A test should pin down several cases. A dialog error with a message yields all three keys with reason "dialog_error". A `WeiboException` with a null message yields no message key and reason "weibo_exception". Cancel without the flag invokes the platform callback zero times, and cancel with `report_cancel` true invokes it once with event WB_LOGIN_CANCEL. A string "true" for the flag behaves like the boolean. Finally, a successful login's payload is byte-for-byte what it is today.

@@ -2,7 +2,9 @@
  * Starts Weibo OAuth authorization on the UI thread and replies "" at once. The outcome reaches
  * the caller later through ares.platformToolCallback, as a JSON string with an "event" field.
  * Success adds uid, access_token and, when one is given, an absolute expiry time. A Weibo
- * exception or a dialog error sends WB_LOGIN_FAIL, and cancelling sends nothing.
+ * exception or a dialog error sends WB_LOGIN_FAIL with a "reason" of "weibo_exception" or
+ * "dialog_error" and, when the error carries one, a "message". Cancelling sends nothing
+ * unless the request sets "report_cancel" to true, in which case WB_LOGIN_CANCEL is sent.
  */
 package com.telnovo.ares;
 
@@ -22,6 +24,10 @@
     @Override
     public String run(final JSONObject params) throws JSONException
     {
+        // Read on the calling thread so the listener only sees a plain flag. Absent or
+        // anything other than true keeps the old behaviour of sending nothing on cancel.
+        final boolean reportCancel = params.optBoolean("report_cancel", false);
+
         ares.getSharedAres().runOnUiThread(new Runnable()
         {
             @Override
@@ -37,6 +43,24 @@
                 {
                     // One object per authorize call, filled by whichever callback fires.
                     JSONObject o = new JSONObject();
+
+                    // Builds and sends the failure event shared by both error callbacks.
+                    // A null message is left out, because put with a null value drops the key.
+                    private void sendFail(String reason, String message)
+                    {
+                        try
+                        {
+                            o.put("event", "WB_LOGIN_FAIL");
+                            o.put("reason", reason);
+                            o.put("message", message);
+                        }
+                        catch (JSONException e)
+                        {
+                            e.printStackTrace();
+                        }
+                        ares.platformToolCallback(o.toString());
+                    }
+
                     @Override
                     public void onComplete(Bundle values) {
                         try
@@ -74,9 +98,27 @@
                     @Override
                     public void onWeiboException(WeiboException woe)
                     {
+                        sendFail("weibo_exception", woe.getMessage());
+                    }
+
+                    @Override
+                    public void onError(WeiboDialogError woe)
+                    {
+                        sendFail("dialog_error", woe.getMessage());
+                    }
+
+                    // By default no callback is sent on cancel, so a caller waiting for a login
+                    // event receives none. A request with "report_cancel" set to true gets a
+                    // WB_LOGIN_CANCEL event instead.
+                    @Override
+                    public void onCancel() {
+                        if (!reportCancel)
+                        {
+                            return;
+                        }
                         try
                         {
-                            o.put("event", "WB_LOGIN_FAIL");
+                            o.put("event", "WB_LOGIN_CANCEL");
                         }
                         catch (JSONException e)
                         {
@@ -84,27 +126,6 @@
                         }
                         ares.platformToolCallback(o.toString());
                     }
-
-                    @Override
-                    public void onError(WeiboDialogError woe)
-                    {
-                        try
-                        {
-                            o.put("event", "WB_LOGIN_FAIL");
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        ares.platformToolCallback(o.toString());
-                    }
-
-                    // No callback is sent on cancel, so a caller waiting for a login event
-                    // receives none.
-                    @Override
-                    public void onCancel() {
-
-                    }
                 });
             }
         });
